A statement iteration keeps its underlying parser iteration, and whatever input that holds, open until someone calls close, even after the last statement has been read. A caller who reads to the end and forgets to close holds those resources for no reason. Reading to the end should release them at once, with namespaces still available afterwards as they stood at that point. An input handed in by the caller may therefore be closed as soon as the data runs out. Iterations abandoned early or stopped by an error still need closing, and a further close after a successful one should do nothing.

The class Javadoc tells callers to close the iteration after getting all data, and the code relies on that completely. When the underlying iteration reports nothing more, computeNext returns endOfData() and does nothing else. The only place that calls mIter.close() is close() itself. Whatever the parser iteration holds therefore stays held between the last statement and the caller's close, or until garbage collection if that call never comes. The end of the data is the one moment when this class knows for certain that no further statement will be asked of the parser, so it is the natural place to let go.

These iterations are built over files as well as over inputs the caller supplies, so the cost of a forgotten close is probably an open file handle. Sources that hand out a fresh iteration on each request would repeat that cost on each one. Releasing on exhaustion makes the most common pattern, a loop that runs until hasNext() is false, safe by itself.

The complication is namespaces(). It asks mIter every time, and the end of the data is when a caller is most likely to ask, because by then every prefix declaration has been parsed. If I simply closed mIter at the end, a later namespaces() call would go to a closed iteration, and I cannot assume it still answers. So I copy the namespaces into an ImmutableList just before closing and serve that copy from then on. The copy keeps order and any duplicates, so the caller sees what the parser had at the end.

Take one stream that declares the prefixes ex and foaf and holds two statements. Under the present lines, two calls of computeNext return statements, the third finds mIter.hasNext() false and returns endOfData(), and mIter is still open. namespaces() then asks the open mIter. Under the new lines the first two calls are the same. The third copies the two namespaces, closes mIter and then returns endOfData(). A later namespaces() returns the copied pair, and the caller's own close() finds the work done and returns.

Now take the same stream where the caller stops after one statement. Nothing reaches the end, so no copy is made and mIter stays open until close() is called, as today. If namespaces() is called after that early close, it still goes to mIter, because the copy exists only for an iteration that ran out. If someone reads on after closing and the underlying iteration reports no more data, the closed flag makes the end-of-data step do nothing, so it does not ask a closed parser for namespaces and log a pointless warning.

I considered releasing on failure too, since a parse error also often ends the reading. I leave that case to close(). After an exception a caller may still want the namespaces gathered so far, or may call again, and today both go to a live mIter. Closing it in the catch block would change what those calls give. The rethrowing stays exactly as it is: IOExceptions, runtime exceptions and errors pass through, and other checked throwables are wrapped. The Javadoc has to say plainly that early stops and failures still require a close.

The release sits after the try block in computeNext, not inside it. Both of its steps handle their own failures, so a problem while copying namespaces or closing cannot turn a complete read into an IOException. If the copy fails, it is logged with the same message namespaces() uses and the result is an empty list, which matches how that method already treats a failure. One small difference follows: such a warning can now appear on a full read even if nobody asks for namespaces.

For close() I set the flag only after mIter.close() returns normally. Setting it first would be simpler, but then a failed release at the end of the data would never be tried again, whereas today the caller's explicit close does make an attempt. With the flag set on success, a failed automatic release is logged, and a later close() tries once more. After a successful one, repeated calls no longer reach mIter.

Two effects deserve attention. An input stream passed in by a caller is probably closed along with the parser iteration, so code that drains the iteration and then keeps using that stream would notice; the task accepts this, but such callers should be looked for. Also, an Iterable obtained from namespaces() before the end is still the underlying one, so it should be checked that it remains readable after the parser iteration closes. With several streams there is a single mIter, so the release happens only when all of them are finished, and the constructor comment should mention it.

Tests should use an input stream that records being closed. Draining the iteration without calling close() should leave it closed, and namespaces() afterwards should return the declared prefixes. Reading one statement of two should leave the iteration unreleased until close(). A malformed document should still raise the same exception as before, with close() working after it. Calling close() after a full read should be harmless, and a two-stream case should show statements from both before anything is released.

@@ -17,7 +17,9 @@
 
 /**
  * An implementation of a statement iterator which takes in a reference to an input stream from which
- * data will be lazily parsed.  The iteration should be closed after getting all data.
+ * data will be lazily parsed.  Once all data has been read the iteration releases the underlying
+ * parser by itself, and {@link #namespaces()} keeps returning the namespaces found up to then.  The
+ * iteration must still be closed when reading stops before the end of the data, or when it fails.
  *
  */
 final class StreamStatementIteration extends AbstractIteration<Statement, IOException> implements StatementIteration<IOException> {
@@ -29,7 +31,17 @@
     /**
      * The underlying parser iterator
      */
-    private StatementIteration<Throwable> mIter;
+    private final StatementIteration<Throwable> mIter;
+
+    /**
+     * The namespaces as they stood when the data ran out, or null if the end has not been reached
+     */
+    private ImmutableList<Namespace> mNamespaces;
+
+    /**
+     * Whether the underlying parser iterator has been closed successfully
+     */
+    private boolean mClosed;
 
     /**
      * Create a StreamStatementIteration for the given stream
@@ -46,12 +58,18 @@
      * @param theStreams The initial streams to try
      */
     public StreamStatementIteration(List<RDFStream> theStreams) {
-        // All streams feed one underlying iteration built by the processor.
+        // All streams feed one underlying iteration built by the processor, so it is only released
+        // by itself once the last of them has been read to its end.
         mIter = RDFStreamProcessor.forStreams(theStreams).iteration();
     }
 
     @Override
     public Iterable<Namespace> namespaces() {
+        if (mNamespaces != null) {
+            // The data ran out and the parser was released, only the copy can be relied on now.
+            return mNamespaces;
+        }
+
         try {
             // A failure here is logged and yields no namespaces, rather than failing the read.
             return mIter.namespaces();
@@ -66,7 +84,9 @@
     @Override
     protected Statement computeNext() throws IOException {
         try {
-            return mIter.hasNext() ? mIter.next() : endOfData();
+            if (mIter.hasNext()) {
+                return mIter.next();
+            }
         }
         catch (Throwable t) {
             // IOExceptions, runtime exceptions and errors are rethrown as they are; any other
@@ -74,14 +94,44 @@
             Throwables.propagateIfPossible(t, IOException.class);
             throw new IOException(t);
         }
+
+        releaseAtEnd();
+
+        return endOfData();
+    }
+
+    /**
+     * Keep a copy of the namespaces and close the underlying iterator, now that all data was read.
+     * Failures are only logged, so they cannot spoil a read which is already complete.
+     */
+    private void releaseAtEnd() {
+        if (mClosed) {
+            // Closed by the caller before the end, there is nothing left to copy or release.
+            return;
+        }
+
+        try {
+            mNamespaces = ImmutableList.copyOf(mIter.namespaces());
+        }
+        catch (Throwable t) {
+            LOGGER.warn("Error getting namespaces", t);
+            mNamespaces = ImmutableList.of();
+        }
+
+        close();
     }
 
     @Override
     public void close() {
+        if (mClosed) {
+            return;
+        }
+
         try {
             // close never throws. A failure is only logged, so cleanup in a finally block is not
-            // interrupted.
+            // interrupted. The flag is set on success only, so a later call can try again.
             mIter.close();
+            mClosed = true;
         }
         catch (Throwable t) {
             LOGGER.warn("Failed to close input stream from parsing: {}", t.getMessage() != null ? t.getMessage() : t.toString(), t);
